When a resubmit record holds a context stack, pipeline or system data of the wrong type, reading it stops partway. The object then mixes values from the new record with what it held before, and the failure does not say which entry or which service's record is at fault.

Reading should be all or nothing: a record that cannot be used leaves the object exactly as it was. The failure, still a ClassCastException, should name the service, the entry, the type found and the type expected. Missing entries must still read as null, and the stored keys must not change.

setFromData pulls six entries out of an IData through one cursor and writes each straight into its field as it goes. Four of those reads are bare casts: two to String[] for the context stacks, and two to IData for the pipeline and the system data. The user and service name go through IDataUtil.getString. Nothing separates reading from storing, so a cast that fails in the middle leaves everything before it already overwritten and everything after it untouched.

Take an object that already holds one complete record and is given a second one whose service name is orders:submit and whose pipeline entry is a String. Today both context stacks, the user and the service name are replaced by the new values, then the cast to IData throws. The object now names orders:submit as its service while _pipeline and _system_data still belong to the earlier record. That is the worst combination for a class whose purpose is rerunning a service, because nothing in the object tells anyone that the halves do not belong together.

The same path has a smaller fault. cur.destroy() is the last statement of the method, so it is skipped whenever a cast throws. The cursor is then never released explicitly. It is the same cause seen from another side: the method is written as if every read succeeds.

The third weakness is what the failure says. A bare cast reports at most the two types involved. It cannot say which entry was being read, and since two entries are expected to be String[] and two to be IData, the types alone leave the question open. Nor does it say which service the record was for, which is probably the first thing someone looking for the bad record wants to know.

I want the read split into two phases. The first collects all six values into locals inside a try block whose finally destroys the cursor. The second assigns the six fields, and it is reached only when every read has succeeded. Plain reference assignments do not fail, so the fields change together or not at all. With the orders:submit record above, the object keeps the whole of its earlier record, and the cursor is released before the exception leaves the method.

Another way would be to keep writing into the fields and put the old values back in a catch block. That needs the same number of locals, to remember the old state instead of the new, and it still exposes the mixed state for a moment. Setting all fields to null on failure is simpler, but it destroys a record that was good. Reading first and storing afterwards is shorter to reason about than either.

For the typed entries I use two small private readers, one for the stacks and one for IData. Each fetches the value, lets null pass, and refuses anything of another type. The null case matters: an absent key gives null today and the field simply becomes null, so a record without an audited context stack has to keep reading without complaint. instanceof is false for null, which is why the check tests for null explicitly before it refuses anything.

The refusal stays a ClassCastException. Code that handles the failure by type today probably relies on that, and a new exception type would gain little. Only the text gets better. For the example it reads "Resubmit record for service orders:submit: entry", then the key behind RESUBMIT_PIPELINE, then "holds java.lang.String where com.wm.data.IData is expected". The service name is fetched with IDataUtil.get and concatenated, not with getString, so that an odd or absent service name cannot get in the way of reporting the real problem; an absent one prints as null. The refused value itself stays out of the text, since a pipeline can be large and its content does not help to identify the entry.

I keep the order in which the entries are read, so a record with two bad entries still fails on the same one as before. Collecting every bad entry into one message is tempting, but it needs a way to carry on after a failure and an extra structure to hold the findings. One named entry is enough to find the record, and the rest can be seen by looking at it. The user and service name stay on IDataUtil.getString, because checking their type as well could refuse records that this call accepts now.

An Object[] filled with strings in place of a String[] is still refused, as the cast refuses it today. Converting it would be a separate decision about which shapes count as valid, and I have no evidence that such records exist. The message at least makes the case recognisable, since the type found is printed as [Ljava.lang.Object; beside java.lang.String[].

setValues hands its argument's IData to setFromData, so it gains the same guarantee without any logic of its own. ResubmitDataListener casts an incoming message to ResubmitData and passes it to Resubmission.invokeServiceResubmission, and ResubmitTask takes one in its constructor; both depend only on the type and keep working. The writing side in getAsData needs no new behaviour either, but its comment should say that the types matter to the reader as well as the keys. The comments around the class and its fields should state the all-or-nothing rule, so that a later seventh entry is added in the right phase.

Tests should pin down four things. A complete record goes through getAsData and setFromData and comes back with the same six values. A record lacking a stack or an IData entry reads as null for that field. A filled object given a record with a bad system data entry, the last one read, keeps all six earlier values, which catches any field written too early. And the exception for each of the four typed entries carries its own key, the service name and both types.

@@ -2,7 +2,8 @@
  * Carries what is needed to rerun a service: the audit context stacks, the user, the service name,
  * the input pipeline and the system data record. It converts to and from IData under the six
  * RESUBMIT_* keys. The ValuesCodable methods go through the same two conversions, so getAsData and
- * setFromData must stay in step for stored messages to read back.
+ * setFromData must stay in step for stored messages to read back. Reading is all or nothing: a
+ * record with an entry of the wrong type is refused and changes no field.
  */
 package com.wm.app.b2b.server.resubmit;
 
@@ -32,6 +33,7 @@
 
 	// ----------------------------------------------------------------------------
 	// Allocate data fields
+	// setFromData replaces all six together, or leaves them all as they are.
 	// ----------------------------------------------------------------------------
 	String 		_auditContexts[] = null;
 	/**
@@ -66,7 +68,8 @@
 	}
 
 	public IData getAsData() {
-		// Each row is a key/value pair, and setFromData reads the same six keys.
+		// Each row is a key/value pair, and setFromData reads the same six keys. It refuses a
+		// context stack or IData entry whose type is not the one written here.
 		Object resubData[][] = {
 				{ RESUBMIT_AUDITCONTEXT ,_auditContexts },
 				{ RESUBMIT_AUDITEDCONTEXT, _auditedContexts},
@@ -80,21 +83,42 @@
 
 	}
 
+	/**
+	 * Replaces the contents of this object with the given record. If an entry has the wrong type,
+	 * a ClassCastException names the service, the entry and both types, and this object keeps
+	 * the contents it had before the call.
+	 */
 	public void setFromData(IData data)
 		{
 			// The argument must not be null, since getCursor is called on it directly.
 			IDataCursor cur = data.getCursor();
 
-			// A missing key leaves the field null, while a value of another type makes the cast
-			// throw ClassCastException.
-			_auditContexts = (String[])IDataUtil.get(cur, RESUBMIT_AUDITCONTEXT);
-			_auditedContexts = (String[])IDataUtil.get(cur, RESUBMIT_AUDITEDCONTEXT);
-			_user 	   = IDataUtil.getString(cur, RESUBMIT_USERNAME);
-			_service_name  = IDataUtil.getString(cur, RESUBMIT_SERVICENAME);
-			_pipeline      = (IData) IDataUtil.get(cur, RESUBMIT_PIPELINE);
-			_system_data    = (IData) IDataUtil.get(cur, RESUBMIT_SYSTEMDATA);
+			String[] auditContexts;
+			String[] auditedContexts;
+			String user;
+			String service_name;
+			IData pipeline;
+			IData systemData;
 
-			cur.destroy();
+			try {
+				// A missing key gives null, while a value of another type ends the read here.
+				auditContexts = readContexts(cur, RESUBMIT_AUDITCONTEXT);
+				auditedContexts = readContexts(cur, RESUBMIT_AUDITEDCONTEXT);
+				user = IDataUtil.getString(cur, RESUBMIT_USERNAME);
+				service_name = IDataUtil.getString(cur, RESUBMIT_SERVICENAME);
+				pipeline = readIData(cur, RESUBMIT_PIPELINE);
+				systemData = readIData(cur, RESUBMIT_SYSTEMDATA);
+			} finally {
+				cur.destroy();
+			}
+
+			// Every entry was usable, so the fields can now change together.
+			_auditContexts = auditContexts;
+			_auditedContexts = auditedContexts;
+			_user = user;
+			_service_name = service_name;
+			_pipeline = pipeline;
+			_system_data = systemData;
 		}
 
 	// ----------------------------------------------------------------------------
@@ -107,6 +131,34 @@
 	}
 
 	public void setValues( Values vals ) {
+		// A record that setFromData refuses leaves this object unchanged here as well.
 		setFromData(vals.getIData());
 	}
+
+	// ----------------------------------------------------------------------------
+	// Typed reads used by setFromData
+	// ----------------------------------------------------------------------------
+
+	private static String[] readContexts(IDataCursor cur, String key) {
+		Object value = IDataUtil.get(cur, key);
+		if (value != null && !(value instanceof String[])) {
+			throw wrongType(cur, key, "java.lang.String[]", value);
+		}
+		return (String[])value;
+	}
+
+	private static IData readIData(IDataCursor cur, String key) {
+		Object value = IDataUtil.get(cur, key);
+		if (value != null && !(value instanceof IData)) {
+			throw wrongType(cur, key, "com.wm.data.IData", value);
+		}
+		return (IData) value;
+	}
+
+	private static ClassCastException wrongType(IDataCursor cur, String key, String expected, Object value) {
+		// The refused value itself stays out of the text, because it can be a large structure.
+		return new ClassCastException("Resubmit record for service "
+				+ IDataUtil.get(cur, RESUBMIT_SERVICENAME) + ": entry " + key + " holds "
+				+ value.getClass().getName() + " where " + expected + " is expected");
+	}
 }
